The collected-jobs page test covers the first page, a pull-up for the rest, the no-more-data toast and opening a card. It never exercises pull-down refresh. Nothing checks that a job collected while the page is open shows up on top after a pull-down. Nothing checks that a refresh starts over at the first page of ten, or that paging works again once the list has reported it has no more data.

Please extend the test to cover refresh: the new collection on top, ten rows after the refresh, and a working pull-up afterwards. Refresh is the usual way a user would see a new collection, and a stale "no more data" state after it would hide the later pages.

Today the test signs in as boss01 and collects jobs 6 through 17 through the proxy. It builds the expected list from the backend's collection records for uid 1 and type 0, newest record id first. It opens the page, waits for ten loaded rows, pulls up once and compares every row. A second pull-up must only raise the "已更新到最新数据" toast, and then the first card is tapped. Every step works on a fixed set of collections that exists before the page opens.

The refresh path is therefore untested. Two things could go wrong there without the test noticing. The first is a refresh that appends to the existing rows instead of replacing them, or that reuses a stale page counter. The second is a refresh that leaves the layout in its no-more-data state, after which the list can never load past the first ten again.

The scenario I want runs right after the no-more-data toast. Collect one more job, pull down, then expect three things. The list goes back to exactly ten rows, and the first row is the new job. Those ten rows are the head of the recomputed expected list. A further pull-up then brings the list back to the full recomputed length, in the same order.

The added job has to be one that uid 1 has not already collected for type 0. Otherwise the backend might toggle or duplicate the record, and the top row would tell me nothing. I take the first id from server.records("job") that is not in the collected list. Picking a hardcoded number like 18 would assume the seed data holds such a job, and the test already avoids that kind of assumption: it asserts more than ten collections rather than exactly twelve. I also assert that the recomputed list starts with the fresh job. That pins the assumption that a new collection gets the highest record id. If the backend broke that, the failure would point at the data, not at the page.

The collect loop body and the expected-list query would each be needed twice, and the clock-plus-autoLoadMore pair three times. So I move them into small private helpers in the class: collect, collectedJobs and pullUp, plus a rows helper that reads item ids out of the adapter. The comments about the one-element array and the one-second clock move with the code they describe. The loop in the test becomes a single call per job, and the existing assertions keep their meaning.

For the refresh I mirror the pull-up. I idle the main looper for a second and assert that SmartRefreshLayout.autoRefresh() returns true, so a refresh really started. The wait condition compares with Long.valueOf(fresh).equals(...) rather than unboxing. During a reload a row may briefly carry a null item id; the first-page wait already guards against that with its null check. Unboxing would throw there instead of simply waiting.

Once the refresh is in, the card tap must expect the fresh job instead of collected.get(0). The card tap runs after the refresh, so the first card now shows the fresh job. I keep that id in a local called newest and use it both for the jobInfoId argument and for the title lookup. The tap check is as strict as before; only the expected value follows the new top of the list. The file's header comment describes the order of steps, so it has to mention the collect-and-pull-down step to stay true.

An example: if uid 1 has exactly the twelve collections from the loop, the test currently ends with 12 rows and taps job 17, the newest record. With the new lines, say the first uncollected job is 1. Collecting it makes the recomputed list thirteen long with 1 first. After the pull-down the adapter must hold ten rows starting 1, 17, 16 and so on, matching the head of that list. After the next pull-up it must hold all thirteen, and the tapped card must open job 1 with job 1's title.

If uid 1 had seed collections beyond the loop, the same logic holds. Every length is derived from the backend records rather than fixed, and the refreshed list is always longer than ten, so a second page still exists. If every job were already collected, findFirst().get() would fail loudly. That is acceptable for a test that relies on the seeded backend. The fresh collect runs while the page is open, but it goes through the proxy and awaits its reply before the pull-down, so the record is in place when the page reloads.

@@ -1,11 +1,13 @@
 /*
  * Checks that the collected-jobs page lists a user's collections ten per page in the backend's
- * descending id order, and that a card opens its posting. As boss01 the test first collects jobs 6
- * through 17 through the API proxy. It then builds the expected list from the backend's collection
- * records for uid 1 and type 0, newest id first. It pulls up once to load the rest, compares the
- * whole list, and checks that a further pull-up only shows the no-more-data toast. Finally it taps
- * the first card and checks that the JobInfoFragment receives that job id and shows the job's
- * title.
+ * descending id order, that a pull-down refresh starts over from the first page, and that a card
+ * opens its posting. As boss01 the test first collects jobs 6 through 17 through the API proxy. It
+ * then builds the expected list from the backend's collection records for uid 1 and type 0, newest
+ * id first. It pulls up once to load the rest, compares the whole list, and checks that a further
+ * pull-up only shows the no-more-data toast. It then collects one more job, pulls down, and checks
+ * that the list is back to ten rows with that job on top and that a pull-up loads the rest again.
+ * Finally it taps the first card and checks that the JobInfoFragment receives that job id and shows
+ * the job's title.
  */
 package com.bribevo.employment.fragment.profile;
 
@@ -48,18 +50,11 @@
     public void collectedPostingsListPageByPageAndOpenTheirPosting() {
         signIn("boss01", "123456");
         for (long job = 6; job <= 17; job++) {
-            // This is a one-element array so the lambda can store the reply. The await below makes
-            // each collect finish before the next one starts.
-            String[] answer = {null};
-            XHttpProxy.proxy(TestApi.IOther.class).collectItem(job, 0).subscribe(a -> answer[0] = a);
-            await(() -> answer[0] != null);
+            collect(job);
         }
         // The expected order is descending record id with only item ids kept. More than ten
         // entries are asserted so that a second page must exist.
-        List<Long> collected = server.records("collection").stream()
-                .filter(c -> c.get("uid").getAsLong() == 1 && c.get("type").getAsLong() == 0)
-                .sorted(Comparator.comparing((JsonObject c) -> c.get("id").getAsLong()).reversed())
-                .map(c -> c.get("itemId").getAsLong()).collect(Collectors.toList());
+        List<Long> collected = collectedJobs();
         assertTrue(collected.size() > 10);
 
         BaseActivity<?> activity = openPage(CollectionJobListFragment.class, null);
@@ -69,17 +64,28 @@
         // Waiting for an item id on the first row, not only a count of ten, makes sure the rows
         // carry loaded records.
         await(() -> adapter.getItemCount() == 10 && adapter.getItem(0).getItemId() != null);
-        // The clock is moved a second before each pull-up. autoLoadMore must return true, meaning
-        // a load was started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore());
+        pullUp(activity);
         await(() -> adapter.getItemCount() == collected.size());
-        assertEquals(collected, IntStream.range(0, adapter.getItemCount())
-                .mapToObj(i -> adapter.getItem(i).getItemId()).collect(Collectors.toList()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore());
+        assertEquals(collected, rows(adapter));
+        pullUp(activity);
         await(() -> ShadowToast.showedToast("已更新到最新数据"));
         assertEquals("a pull-up after the short last page adds no row", collected.size(), adapter.getItemCount());
+
+        // A job collected while the page is open must show on top after a pull-down, and the
+        // refresh must drop back to the first page so that a pull-up can load the rest again.
+        long fresh = server.records("job").stream().map(j -> j.get("id").getAsLong())
+                .filter(id -> !collected.contains(id)).findFirst().get();
+        collect(fresh);
+        List<Long> refreshed = collectedJobs();
+        assertEquals(fresh, (long) refreshed.get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh());
+        await(() -> adapter.getItemCount() == 10 && Long.valueOf(fresh).equals(adapter.getItem(0).getItemId()));
+        assertEquals(refreshed.subList(0, 10), rows(adapter));
+        pullUp(activity);
+        await(() -> adapter.getItemCount() == refreshed.size());
+        assertEquals(refreshed, rows(adapter));
+        long newest = refreshed.get(0);
 
         // Without a layout pass the list has no view holders and findViewHolderForAdapterPosition
         // would return null, so the list is measured and laid out at phone size first.
@@ -91,9 +97,36 @@
         // The last fragment in the manager is the page the card pushed.
         Fragment detail = pages.get(pages.size() - 1);
         assertTrue(detail instanceof JobInfoFragment);
-        assertEquals((long) collected.get(0), detail.requireArguments().getLong("jobInfoId"));
-        String title = server.records("job").stream().filter(j -> j.get("id").getAsLong() == collected.get(0))
+        assertEquals(newest, detail.requireArguments().getLong("jobInfoId"));
+        String title = server.records("job").stream().filter(j -> j.get("id").getAsLong() == newest)
                 .findFirst().get().get("title").getAsString();
         await(() -> title.contentEquals(((TextView) detail.requireView().findViewById(R.id.tv_title)).getText()));
     }
+
+    private void collect(long job) {
+        // This is a one-element array so the lambda can store the reply. The await below makes
+        // each collect finish before the next one starts.
+        String[] answer = {null};
+        XHttpProxy.proxy(TestApi.IOther.class).collectItem(job, 0).subscribe(a -> answer[0] = a);
+        await(() -> answer[0] != null);
+    }
+
+    private List<Long> collectedJobs() {
+        return server.records("collection").stream()
+                .filter(c -> c.get("uid").getAsLong() == 1 && c.get("type").getAsLong() == 0)
+                .sorted(Comparator.comparing((JsonObject c) -> c.get("id").getAsLong()).reversed())
+                .map(c -> c.get("itemId").getAsLong()).collect(Collectors.toList());
+    }
+
+    // The clock is moved a second before each pull-up. autoLoadMore must return true, meaning a
+    // load was started.
+    private static void pullUp(BaseActivity<?> activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore());
+    }
+
+    private static List<Long> rows(BroccoliRecyclerAdapter<CollectionRecordVo> adapter) {
+        return IntStream.range(0, adapter.getItemCount())
+                .mapToObj(i -> adapter.getItem(i).getItemId()).collect(Collectors.toList());
+    }
 }
